When a trigger parameter ends on a lone expression start character, parsing fails with a general message that says nothing about the offending input. Someone with a long parameter cannot tell which character is at fault or where it sits. The error should name the character, show what comes just before it and say how to write it literally. Parameters that parse today must be unaffected.

At end of input the handler checks `expressionStartCharFound`. If it is false, the pending text is closed off, an `EndEvent` is posted and the method normally returns. If it is true, a start character was read with nothing after it, and the handler throws a `StateMachineException` built from `message` alone. Yet at that moment the object knows more: `expressionStartChar` is the culprit, and `buffer` holds the text gathered before it. None of that reaches the person who has to correct the parameter.

I keep `message` as the beginning of the text and append the details in parentheses, so anything that recognises the error by how it starts still does. Replacing the text outright would be a bigger change than the problem needs. A position in the whole parameter would be nice, but this state probably sees only the constant stretches, since expressions seem to be handled elsewhere, so any offset it counted could mislead. The preceding text is something it can report truthfully.

There is a subtlety in the present flow: when `EofEvent.eventCount` is not zero, the clean branch falls through to the same throw. By then no start character is pending, so the new details would be false there. I therefore test for the unfinished case first and throw with details from that branch only, while the other path still calls `partCompleted()`, posts `EndEvent`, returns on a zero count and otherwise throws the bare `message`. Exception type and order of events stay as they are.

Take `$` as the start character, with the flag set and `abc` in the buffer at end of input. Today the exception carries just `message`. Afterwards it carries `message` followed by ` (input ends with an unpaired '$' after "abc"; double it to use it as a literal character)`. If the buffer is empty but `parts` already has two entries, the middle reads `directly after part 2` instead. If both are empty, the location is simply left out, because the lone character is all there is. Long text is cut to its last 20 characters with a leading `...`, so the error stays readable. The advice to double the character relies on the character handler turning a pair into one literal, which I should confirm against that method; a pair would then also appear as one character in the quoted text.

A test should pin the three location variants, plus the limit: 20 buffered characters are quoted whole, 21 get the dots. It should also check that the text still begins with the old message, and that input ending normally still posts `EndEvent` without an exception. `ParseParameterOperation` constructs this state from the start character and the parts list, and the constructor's signature does not need to change for any of this.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class ConstantState extends State implements CharEvent.Handler, NewConstantEvent.Handler, EofEvent.Handler{
+    /** How much of the text before an unfinished expression is quoted in the error. */
+    private static final int MAX_QUOTED_CHARS = 20;
+
     private final List<UnaryFunction<ExpressionContext, Object>> parts;
     private final char expressionStartChar;
     private final StringBuilder buffer;
@@ -50,12 +53,32 @@
     }
 
     public void handle(EofEvent event, EventQueue context) throws StateMachineException {
-        if (!expressionStartCharFound) {
-            partCompleted();
-            context.post(new EndEvent());
-            if (EofEvent.eventCount == 0) return;
+        if (expressionStartCharFound) {
+            throw new StateMachineException(message + describeUnfinishedExpression());
         }
+        partCompleted();
+        context.post(new EndEvent());
+        if (EofEvent.eventCount == 0) return;
         throw new StateMachineException(message);
+    }
+
+    /**
+     * Names the start character left pending at the end of the input and what precedes it.
+     */
+    private String describeUnfinishedExpression() {
+        StringBuilder details = new StringBuilder(" (input ends with an unpaired '");
+        details.append(expressionStartChar).append("'");
+        int length = buffer.length();
+        if (length > 0) {
+            int from = Math.max(0, length - MAX_QUOTED_CHARS);
+            details.append(" after \"");
+            if (from > 0) details.append("...");
+            details.append(buffer, from, length).append("\"");
+        } else if (!parts.isEmpty()) {
+            details.append(" directly after part ").append(parts.size());
+        }
+        details.append("; double it to use it as a literal character)");
+        return details.toString();
     }
 
     private void partCompleted() {
